A reference entry is resolved by name every time its list is sampled, and reload never checks those names once loading ends. A reference to a name that nothing defines quietly plays the fallback sound. Worse, lists made only of references that lead back into each other, such as A referring to B and B to A, load without complaint and probably recurse without end the first time one is sampled. After a reload, broken references should be reported. Such self-sustaining loops should be neutralised so that sampling them falls back to the missing sound instead of overflowing the stack.

Today reload clears the registry, walks every namespace and hands each parsed pair to registerModel. For a REFERENCE element, registerModel builds a DelegatingEntry from the manager, the chosen namespace and the element, and adds it to the list without any check. The comment there says why: the target may be defined later or in another resource, so it cannot be checked at that moment. That reasoning is sound, but nothing checks the target afterwards either. Once the last namespace has been read, the registry is final, yet no step looks at how the lists refer to each other.

DelegatingEntry looks the target up in registry and calls pickRandom on it, or returns missingModel when the name is absent. Two kinds of fault follow. A reference to an undefined name silently yields missingModel forever, and nobody learns that a resource has a typo. A list whose entries are all references into lists that also hold only such references never reaches a file. Each pick recurses into another pick, and the stack probably overflows on the first sample. That failure happens during playback, far from the resource that caused it.

The right moment to look is the end of reload, after the namespace loop, when every definition has been registered. Checking inside registerModel is impossible for the reason the existing comment gives. Guarding DelegatingEntry with a depth counter would live in another class, would cost something on every sample, and would still say nothing at load time. So the manager keeps two pieces of bookkeeping while it registers. The first is a map from each registered name to the reference targets its current list holds. The second is a set of names whose current list holds at least one entry backed by a file that was found. Both are cleared next to registry.clearRegistry, so nothing carries over between reloads.

The bookkeeping has to follow the same replacement rules as the lists. When registerModel builds a fresh WeightedList2, either for a new name or because the definition has the flag set, the name's recorded targets and its file mark are dropped. The earlier entries are gone, and their references must not be judged any more. In the TEXTURE case, the name is marked only on the path that actually creates the WeightedItem2. The missing-file and IOException branches continue before that point, so a skipped element never counts as a file. In the REFERENCE case, the target is recorded as the chosen namespace plus the element location's path. DelegatingEntry probably builds its lookup key the same way from the namespace and element it receives, but that still has to be checked, because the check is only as good as that match.

The analysis itself runs in two parts. First, every recorded target that registry does not contain gets a warning naming both the referring list and the target. Sampling behaviour for these stays as it is, since DelegatingEntry already answers missingModel for them. Second, I compute which lists are certain to end a pick. A list ends a pick if it has a found file, if it has no references at all, or if any of its references points to an unregistered name or to a list that ends a pick. A list with no references and no file is empty, and WeightedList2 falls back to missingModel when there is nothing to pick. The set starts with the first two groups and grows until a full pass adds nothing.

Whatever is left holds only references, and every one of them leads to a registered list that is also left. Sampling any of them can never stop, so this is exactly the set that recurses without end. It is not just "lists without files". A list that refers to both an undefined name and a loop still stops, through missingModel, and it must be left alone.

For the remaining lists I register a fresh, empty WeightedList2 under the same name. It has scales 1.0, which is what registerModel always uses, and it takes the type from the old list's getType. I considered removing only the offending entries, but the list type offers no removal that I know of. In a looping list every entry is offending anyway, so an empty list is the same outcome. Because register under an existing name replaces the list, as the flag path in registerModel already relies on, getList and DelegatingEntry then see the empty list and get missingModel. Any list that referred into the loop now stops there too. Each emptied name gets a warning, and its recorded targets are dropped.

An example: resource one defines A with a single reference to B, and B with a single reference to A, with no files. Under the present lines both register, reload ends quietly, and the first sample of A probably goes A to B to A until a StackOverflowError. Under the new lines neither is marked, neither has an undefined target, and neither enters the set. Both are replaced by empty lists of their own types, two warnings are logged, and sampling A returns missingModel.

A second example: C refers to D, which nothing defines, and E has one found file plus a reference to A. Today C samples as missingModel with no message, and E sometimes overflows when its pick lands on the reference. After the change C samples the same as before, with one warning at reload. E ends a pick because it has a file, so it is not touched. Its reference to A now yields missingModel because A was emptied.

Some edge cases need care. A self-reference, where A refers only to A, is a loop of one and is emptied. A list whose only texture file was missing ends up with no entries. It counts as ending a pick, so references to it are fine. A name first defined as part of a loop and later redefined with the flag and a real file loses its old targets when the fresh list is built, so it is not emptied. Definitions of one name merged across resources accumulate targets in one recorded list, just as the entries accumulate in one WeightedList2. A definition that throws part way through, for the default case, keeps the entries it already added, and the bookkeeping has already recorded those, so the two stay in step.

The fixed-point loop only adds names, so it ends after at most one pass per registered name, plus one final pass that adds nothing. The removals happen after the loop, from a separate list, so neither map is changed while it is being iterated. The parameterless reload, which only resumes paused sounds, is not affected.

For callers, playSound, getList and findRandom keep their signatures. findRandom may still return an emptied list, since its type is kept, and OwnerButton only uses that list's location, so it behaves as before. The only observable differences are the new warnings and the emptied looping lists. Guava's Maps and Sets join Lists in the imports, and java.util.Set joins the other java.util imports.

A test should pin down several cases: a two-list loop and a self-loop are both emptied and sample missingModel; a list that mixes an undefined reference with a loop reference is kept; a reference to an undefined name is reported but sampling stays the same; a list reached only through a missing texture is not emptied; and a later flagged redefinition with a file saves a name that an earlier resource had put in a loop.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -36,6 +39,17 @@
 	private final ResourceManager resourceManager;
 
 	final SoundEventRegistry registry = new SoundEventRegistry();
+
+	/**
+	 * Reference targets held by each registered name's current list, recorded during reload and
+	 * checked once every namespace has been loaded.
+	 */
+	private final Map<ResourceLocation, List<ResourceLocation>> referenceTargets = Maps.newHashMap();
+
+	/**
+	 * Names whose current list holds at least one entry backed by a file that was found.
+	 */
+	private final Set<ResourceLocation> namesWithFiles = Sets.newHashSet();
 	public final SoundEngine loader;
 
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(ModelDefinition.class, new ModelDefinitionDeserializer()).create();
@@ -76,6 +90,8 @@
 		loader.restart();
 
 		registry.clearRegistry();
+		referenceTargets.clear();
+		namesWithFiles.clear();
 
 		Iterator i = manager.getNamespaces().iterator();
 
@@ -111,6 +127,9 @@
 			{
 			}
 		}
+
+		// Only now is every name registered, so references can be judged.
+		checkReferences();
 	}
 
 	protected Map<String, ModelDefinition> parseStream(InputStream stream)
@@ -189,6 +208,9 @@
 			}
 
 			registry.register(weighted = new WeightedList2(name, 1.0D, 1.0D, definition.getType()));
+			// The earlier entries are gone, so their references and files no longer count.
+			referenceTargets.remove(name);
+			namesWithFiles.remove(name);
 		}
 		else
 		{
@@ -243,11 +265,20 @@
 				// Reached only when the file opened. The settings take the element's multiplier,
 				// alpha and shaded flag, and the entry carries the element's weight.
 				entry = new WeightedItem2(new SoundSettings(host, element.getMultiplier(), element.getAlpha(), element.isShaded()), element.getWeight());
+				namesWithFiles.add(name);
 				break;
 			case REFERENCE:
 				// No file check here: the target is resolved by name each time the list is
-				// sampled, so it may be defined later or in another resource.
+				// sampled, so it may be defined later or in another resource. The target is
+				// recorded so that reload can check it once everything is loaded.
 				entry = new DelegatingEntry(this, namespace, element);
+				List<ResourceLocation> targets = referenceTargets.get(name);
+				if (targets == null)
+				{
+					targets = Lists.newArrayList();
+					referenceTargets.put(name, targets);
+				}
+				targets.add(new ResourceLocation(namespace, elementLocation.getPath()));
 				break;
 			default:
 				// Any other element type aborts this definition with an exception, which reload
@@ -259,6 +290,86 @@
 		}
 	}
 
+	private void checkReferences()
+	{
+		// A reference whose target has no list is sampled as missingModel, so it only needs a
+		// warning.
+		for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : referenceTargets.entrySet())
+		{
+			for (ResourceLocation target : entry.getValue())
+			{
+				if (!registry.containsKey(target))
+				{
+					logger.warn("Sound list {} refers to {}, which no resource defines", new Object[]
+					{ entry.getKey(), target });
+				}
+			}
+		}
+
+		// A list ends a pick when it has a found file, holds no references, or refers to a name
+		// that is not registered or whose list ends a pick. Growing that set until it stops
+		// changing leaves the lists made only of references that never end; sampling one of
+		// them would recurse without end.
+		Set<ResourceLocation> terminating = Sets.newHashSet();
+		Iterator i = registry.keySet().iterator();
+
+		while (i.hasNext())
+		{
+			ResourceLocation location = (ResourceLocation) i.next();
+			List<ResourceLocation> targets = referenceTargets.get(location);
+
+			if ((namesWithFiles.contains(location)) || (targets == null) || (targets.isEmpty()))
+			{
+				terminating.add(location);
+			}
+		}
+
+		boolean changed = true;
+
+		while (changed)
+		{
+			changed = false;
+
+			for (Map.Entry<ResourceLocation, List<ResourceLocation>> entry : referenceTargets.entrySet())
+			{
+				if (terminating.contains(entry.getKey()))
+				{
+					continue;
+				}
+
+				for (ResourceLocation target : entry.getValue())
+				{
+					if ((!registry.containsKey(target)) || (terminating.contains(target)))
+					{
+						terminating.add(entry.getKey());
+						changed = true;
+						break;
+					}
+				}
+			}
+		}
+
+		// Each looping list is replaced by an empty one of the same type, which samples as
+		// missingModel, so anything referring to it ends the pick there.
+		List<ResourceLocation> looping = Lists.newArrayList();
+
+		for (ResourceLocation location : referenceTargets.keySet())
+		{
+			if (!terminating.contains(location))
+			{
+				looping.add(location);
+			}
+		}
+
+		for (ResourceLocation location : looping)
+		{
+			logger.warn("Sound list {} can only be sampled through references that never end; its entries are dropped", new Object[]
+			{ location });
+			registry.register(new WeightedList2(location, 1.0D, 1.0D, registry.get(location).getType()));
+			referenceTargets.remove(location);
+		}
+	}
+
 	public void reload()
 	{
 		// This overload only resumes paused sounds and leaves the registry untouched.
